When a delete icon is tapped, the holder only remembers a list index. The index is turned into an item twice, at different times. The id sent to the server is looked up when the confirm button is pressed. The entry removed from the list is looked up when the response arrives. The mode and list are also read at confirm time.

If the adapter reloads the list, switches between favourites and published works, or rebinds the row while the dialog or request is pending, things go wrong. The wrong hair can be unstarred or deleted on the server, a different item can vanish from the grid, or the index can fall past the list's end.

Deleting should always act on exactly the hair whose icon was tapped, in the mode it was shown in. Tapping an image should likewise never crash on a stale index. While in there, the three-way copy-paste in binding and the duplicated callbacks per mode should go. Visible behaviour must otherwise stay as it is.

Today `confirmDelete` receives `page * 3 + n` from the delete click handlers and keeps only that integer. Nothing is read from the list at tap time. Everything happens later, inside the dialog's `onClick`. That listener branches on the `mode` field, and then reads `hairList.get(position).PhotoID` or `.sid` to build the request. Later still, in `onSuccess`, it calls `hairList.remove(position)` and `adapter.notifyDataSetChanged()`.

So the index is turned into an item twice: once when the user presses confirm, and once when the response arrives. The holder's fields can change in between.

They can change, because the adapter rebinds this holder whenever it likes. It passes its own `items` list and its `selectedIndex` as the mode. A rebind replaces `hairList`, `page` and `mode` on the same holder object. A tab switch between favourites and published works probably reuses the holders. So does a reload of the list while the confirm dialog is open.

In those cases the present code reads the new mode and the new list at confirm time. It would call `deleteUserPhoto` with the `sid` of whatever now sits at that index, even though the user was looking at a favourite.

A smaller version of the same problem shows up on the success path. Between the request and its answer, the list may have been reloaded or shortened. `hairList.remove(position)` then removes whatever occupies that slot now. If the list has become shorter than `position + 1`, it throws inside the HTTP callback. The throw would also skip `UnlockScreen`, leaving the screen locked.

Here is a concrete case with seven items a to g. Row 1 shows d, e and f, and the user taps the delete icon on the middle slot, so position is 4 and the intended item is e.

Suppose the list is reloaded without c while the dialog is open. It now reads a, b, d, e, f, g. On confirm, the present code sends f's id, because `get(4)` is now f. On success it removes f.

Now suppose the reload shrinks the list to four items instead. `get(4)` throws inside the dialog listener, before any request goes out. With the new code, e is resolved at the moment of the tap. The request always carries e's id, and `list.remove(item)` removes e wherever it has moved to. If e is no longer in the list, nothing else is removed and the grid is just notified.

The fix is to capture everything at tap time. `confirmDelete` resolves the item first. It then copies the current list, adapter and mode into final locals, which the dialog and HTTP callbacks close over, instead of reading the fields later.

I considered capturing only the item and still reading `hairList` and `adapter` at response time. That would bring back the same race for the mode. It would also couple removal to whatever list the holder happens to show by then. Capturing all four keeps the operation self-contained.

Removal uses `ArrayList.remove(Object)`, so it matches with `equals`. `HMChinaHairData` probably does not override `equals`, and then this is exactly the tapped instance. If it does override `equals`, the first equal entry goes, which would still be the same hair.

Removing from the captured list rather than the current one is deliberate. If the adapter has swapped in a freshly loaded list, that list came from the server, which already reflects the deletion or soon will. Removing by index from it would be the bug I am fixing.

The two mode branches in `confirmDelete` are copies of each other. They differ only in the parser they call (`parseFavoriteWorkResult` versus `parseDeleteWorkResult`) and in the API they call. I build one `HttpResultCallback` that picks the parser from the captured mode. The branch then only chooses between `HairApi.setPhotoStar(callback, item.PhotoID, false)` and `HairApi.deleteUserPhoto(callback, item.sid)`.

The argument order, the `false` flag, the dialog texts, the lock message, the toast texts and the `, 1` duration all stay exactly as they are. Both paths still unlock the screen.

A small private `itemAt(position)` returns the list entry, or null when the index is outside the list. `confirmDelete` uses it and does nothing for a stale index. `openDetail` uses it too, instead of calling `hairList.get(position)` twice, so a click on a slot that no longer matches the list cannot throw.

The click handlers keep passing `page * 3 + n`. The generated view subclass calls `onItem1Click` to `onDeleteClick3` and `initViews` by name, so none of those names or signatures change. The extras put for the detail screen keep the keys "PhotoID" and "Title".

The per-slot duplication in `bindItems` is the other awkward part. Each slot has its own block, and the first slot is special-cased. I add a `SLOT_COUNT` of 3 and two arrays, `images` and `deleteImages`, built in `initViews` from the existing `@ViewById` fields. `bindItems` then loops over the slots, and the image options are applied in a loop as well. The width division uses the same constant. With 3, the example in the comment still gives (1080 − 60) / 3 = 340.

The loop has to keep today's results. All delete icons are first set to GONE. The first slot is filled without a bounds check, as it is now. So a row bound with page * 3 at or past the size still throws, and the adapter's contract is unchanged.

Later slots become VISIBLE and get their thumbnail when the index is below the size. Otherwise they become INVISIBLE, and their delete icon stays GONE. With seven items and page 2, index 6 is shown while 7 and 8 are INVISIBLE, the same as before.

The one new write is `setVisibility(View.VISIBLE)` on the first image. That image is never hidden anywhere, so this is a no-op.

`initViews` runs through `@AfterViews` before the adapter can bind, so the arrays exist in time.

A test should pin down a few cases. First, a list swap between tap and confirm must still send the tapped item's id, in the tapped mode. Second, a reorder before the response must remove the tapped item and no other. Third, a list that shrinks below the position must neither throw nor remove anything, and must still unlock the screen. Finally, binding rows of 7 items should still show 3, 3 and 1 visible images with matching delete icons in edit mode.

@@ -72,6 +72,11 @@
     private int page = 0;
     // 模式，如果收藏为0，发布为1
     int mode = 0;
+    // 每行的格子数
+    private static final int SLOT_COUNT = 3;
+    // 按格子顺序排列的图片和删除图标，在initViews中组装
+    private JKImageView[] images;
+    private JKImageView[] deleteImages;
 
     /**
      * @Description :构造
@@ -87,7 +92,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) frameLayout1.getLayoutParams();
         // Three columns share the x value minus 20dp. For example, with x = 1080 and 20dp = 60px,
         // each width is (1080 - 60) / 3 = 340.
-        layoutParams.width = (JKSystem.GetScreenOrientation(1).x - JKConvert.DipToPx(20)) / 3;
+        layoutParams.width = (JKSystem.GetScreenOrientation(1).x - JKConvert.DipToPx(20)) / SLOT_COUNT;
         // The height keeps a 768:980 ratio. For width 340: 340 / 768 × 980 = 433.85, truncated to
         // 433.
         layoutParams.height = (int) (((float) layoutParams.width / (float) 768) * 980);
@@ -95,9 +100,12 @@
         // The one params object is set on all three frames, so they get identical sizes.
         frameLayout2.setLayoutParams(layoutParams);
         frameLayout3.setLayoutParams(layoutParams);
-        image1.setImageOptions(R.mipmap.hairmanager_defaultimageb_all_0,R.mipmap.hairmanager_defaultimageb_all_0,100,200);
-        image2.setImageOptions(R.mipmap.hairmanager_defaultimageb_all_0,R.mipmap.hairmanager_defaultimageb_all_0,100,200);
-        image3.setImageOptions(R.mipmap.hairmanager_defaultimageb_all_0,R.mipmap.hairmanager_defaultimageb_all_0,100,200);
+        // Slots are handled by position from here on: index 0 is the left column.
+        images = new JKImageView[]{image1, image2, image3};
+        deleteImages = new JKImageView[]{deleteImage1, deleteImage2, deleteImage3};
+        for (JKImageView image : images) {
+            image.setImageOptions(R.mipmap.hairmanager_defaultimageb_all_0,R.mipmap.hairmanager_defaultimageb_all_0,100,200);
+        }
     }
 
     /**
@@ -112,37 +120,26 @@
         this.page = page;
         this.hairList = hairList;
         this.mode = mode;
-        // Slots map to list indices from page*3. For example, row 2 covers items 6, 7 and 8.
-        int index = page * 3;
-        // The first slot has no bounds check, so the adapter must only bind rows where page*3 is
-        // below the list size.
-        image1.setImageHttp(hairList.get(index).PhotoThumb);
         // All delete icons are reset first, so a rebind with isEdit false hides icons shown
         // earlier.
-        deleteImage1.setVisibility(View.GONE);
-        deleteImage2.setVisibility(View.GONE);
-        deleteImage3.setVisibility(View.GONE);
-        if (isEdit)
-            deleteImage1.setVisibility(View.VISIBLE);
-        index++;
-        // With 7 items and page 2, index 7 fails this test and the second slot is hidden.
-        // INVISIBLE keeps its space, so the row does not shift, and its delete icon stays GONE.
-        if (index < hairList.size()) {
-            image2.setVisibility(View.VISIBLE);
-            image2.setImageHttp(hairList.get(index).PhotoThumb);
-            if (isEdit)
-                deleteImage2.setVisibility(View.VISIBLE);
-        } else {
-            image2.setVisibility(View.INVISIBLE);
-        }
-        index++;
-        if (index < hairList.size()) {
-            image3.setVisibility(View.VISIBLE);
-            image3.setImageHttp(hairList.get(index).PhotoThumb);
-            if (isEdit)
-                deleteImage3.setVisibility(View.VISIBLE);
-        } else {
-            image3.setVisibility(View.INVISIBLE);
+        for (JKImageView deleteImage : deleteImages) {
+            deleteImage.setVisibility(View.GONE);
+        }
+        // Slots map to list indices from page*3. For example, row 2 covers items 6, 7 and 8.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int index = page * SLOT_COUNT + slot;
+            // The first slot has no bounds check, so the adapter must only bind rows where page*3
+            // is below the list size. With 7 items and page 2, index 7 fails this test and the
+            // second slot is hidden. INVISIBLE keeps its space, so the row does not shift, and its
+            // delete icon stays GONE.
+            if (slot == 0 || index < hairList.size()) {
+                images[slot].setVisibility(View.VISIBLE);
+                images[slot].setImageHttp(hairList.get(index).PhotoThumb);
+                if (isEdit)
+                    deleteImages[slot].setVisibility(View.VISIBLE);
+            } else {
+                images[slot].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -176,14 +173,16 @@
      * @Description :查看详情
      */
     void openDetail(int position) {
+        // An index past the list's end, left over from a change not yet rebound, opens nothing.
+        HMChinaHairData item = itemAt(position);
         // With no current activity, nothing opens.
         JKBaseActivity activity = JKSystem.GetCurrentActivity();
-        if (activity != null) {
+        if (item != null && activity != null) {
             Intent intent = new Intent(activity, HMHairDetailActivity_.class);
             // The detail screen gets the item's PhotoID and PhotoName under the keys "PhotoID" and
             // "Title".
-            intent.putExtra("PhotoID", hairList.get(position).PhotoID);
-            intent.putExtra("Title", hairList.get(position).PhotoName);
+            intent.putExtra("PhotoID", item.PhotoID);
+            intent.putExtra("Title", item.PhotoName);
             activity.StartActivity(intent);
         }
     }
@@ -218,10 +217,17 @@
      * @Description :确定删除
      */
     private void confirmDelete(final int position) {
+        // The tapped item, its list, the adapter and the mode are all fixed here, at tap time. A
+        // rebind or reload while the dialog is open or the request is running can then neither
+        // send another item's id, switch the API, nor remove another item from the list.
+        final HMChinaHairData item = itemAt(position);
         // The activity is final so the dialog and HTTP callbacks can reach it, to lock and unlock
         // the screen.
         final JKBaseActivity activity = JKSystem.GetCurrentActivity();
-        if (activity != null) {
+        if (item != null && activity != null) {
+            final ArrayList<HMChinaHairData> list = hairList;
+            final ChinaHairSelectableGridAdapter listAdapter = adapter;
+            final int deleteMode = mode;
             DialogUtils.showConfirmCancel(activity, "提示", "您确定要删除该发型吗？", "确定",
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -229,62 +235,55 @@
                             // The screen stays locked until one of the callbacks below unlocks it;
                             // both the success and failure paths do so.
                             activity.LockScreen("正在删除...");
+                            // Both modes share one callback; only the result parser differs. An
+                            // empty error string means success; anything else is shown as a toast.
+                            HttpResultCallback callback = new HttpResultCallback() {
+                                @Override
+                                public void onSuccess(Map<String, String> headers, String data,
+                                                      byte[] allData) {
+                                    String err = deleteMode == 0
+                                            ? ResponseParser.parseFavoriteWorkResult(data)
+                                            : ResponseParser.parseDeleteWorkResult(data);
+                                    if (err.equals("")) {
+                                        // The tapped item itself is removed, wherever it sits now;
+                                        // if a reload already dropped it, nothing else is removed.
+                                        // notifyDataSetChanged then rebinds the rows, so each row
+                                        // shows a new group of three.
+                                        list.remove(item);
+                                        listAdapter.notifyDataSetChanged();
+                                    } else {
+                                        ToastUtils.showToast(err, 1);
+                                    }
+                                    activity.UnlockScreen();
+                                }
+
+                                @Override
+                                public void onFailure(int statusCode) {
+                                    // The status code is not read; every failure shows the
+                                    // same message.
+                                    ToastUtils.showToast("网络异常", 1);
+                                    activity.UnlockScreen();
+                                }
+                            };
                             // Mode 0 unstars the favourite by PhotoID with false. Any other mode
                             // deletes the published work by sid.
-                            if (mode == 0) {
-                                HairApi.setPhotoStar(new HttpResultCallback() {
-                                    @Override
-                                    public void onSuccess(Map<String, String> headers, String data,
-                                                          byte[] allData) {
-                                        String err = ResponseParser.parseFavoriteWorkResult(data);
-                                        // An empty error string from the parser means success;
-                                        // anything else is shown as a toast.
-                                        if (err.equals("")) {
-                                            // Removing the item shifts the later items down one.
-                                            // notifyDataSetChanged then rebinds the rows, so each
-                                            // row shows a new group of three.
-                                            hairList.remove(position);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            ToastUtils.showToast(err, 1);
-                                        }
-                                        activity.UnlockScreen();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode) {
-                                        // The status code is not read; every failure shows the
-                                        // same message.
-                                        ToastUtils.showToast("网络异常", 1);
-                                        activity.UnlockScreen();
-                                    }
-                                }, hairList.get(position).PhotoID, false);
+                            if (deleteMode == 0) {
+                                HairApi.setPhotoStar(callback, item.PhotoID, false);
                             } else {
-                                HairApi.deleteUserPhoto(new HttpResultCallback() {
-                                    @Override
-                                    public void onSuccess(Map<String, String> headers, String data,
-                                                          byte[] allData) {
-                                        // Deletion results go through their own parser, with the
-                                        // same convention: an empty string means success.
-                                        String errorString = ResponseParser.parseDeleteWorkResult(data);
-                                        if (errorString.equals("")) {
-                                            hairList.remove(position);
-                                            adapter.notifyDataSetChanged();
-                                        } else {
-                                            ToastUtils.showToast(errorString, 1);
-                                        }
-                                        activity.UnlockScreen();
-                                    }
-
-                                    @Override
-                                    public void onFailure(int statusCode) {
-                                        ToastUtils.showToast("网络异常", 1);
-                                        activity.UnlockScreen();
-                                    }
-                                }, hairList.get(position).sid);
+                                HairApi.deleteUserPhoto(callback, item.sid);
                             }
                         }
                     }, "取消");
         }
     }
+
+    /**
+     * @param position 发卡在list中的索引
+     * @Description :取该索引当前对应的发卡，超出列表时返回null
+     */
+    private HMChinaHairData itemAt(int position) {
+        if (position < 0 || position >= hairList.size())
+            return null;
+        return hairList.get(position);
+    }
 }
